On the expert settings screen, tapping logout starts the logout at once, even when the expert has changed the form and not saved it. A new bio, a new photo or a new price is then lost without any warning.

When there are unsaved edits, the expert should be asked first, told which fields would be lost, and able to cancel and keep editing. If nothing has changed, the profile has not loaded yet, or the edits have just been saved successfully, logout should go ahead directly as it does today.

The click listener on `userSettingsLogout` does exactly one thing, which is to call `settingsViewModel.logoutUser()`. It never looks at the form. This screen holds free text, a photo and six subscription prices, so a stray tap on logout can throw away several minutes of typing. Nothing in that listener gives the expert a chance to step back.

The fragment also has no notion of an unsaved edit. `initViews` pushes the profile values into the views and finishes, so afterwards nothing records what the form looked like when it was filled. To warn only when it matters, I need that record. A dialog on every logout would be simpler, but it would slow down experts who changed nothing, and they would soon learn to dismiss it without reading.

The first option I consider is comparing the views with the cached `ExpertProfile` at logout time. I prefer not to. The price views have their own `setPriceValue` and `getPriceValue`, and a value may not come back in exactly the form in which it went in. A null text field in the profile would also read back as an empty string. If I read the form right after filling it and compare that with a later reading, both sides go through the same getters, so such differences cannot look like edits.

So `readFormValues` returns a map from a readable label to the current value, and `initViews` stores that map in `savedFormValues` as its last step. The value type is `Any?`, because the map mixes strings, the nullable `profileImageUrl` and whatever type the price views return. Equality is all the comparison needs. `mapOf` keeps insertion order, so the labels always appear in the dialog in the same sequence.

Using labels as keys also makes the warning more useful. "You have unsaved changes" leaves the expert guessing, whereas a message that names the fields lets them decide whether the loss matters. `findUnsavedFields` therefore returns the labels whose values differ, and an empty list means that logout can proceed directly.

Take a profile whose eight-week program price is 500, which the expert changes to 650 before tapping logout. Under the present listener `logoutUser()` runs immediately and 650 is gone. Under the new one, `findUnsavedFields` returns a list containing only "8-week program price", and the dialog says "These changes will be lost: 8-week program price". Cancel closes the dialog and leaves 650 in the form, while "Log out" calls the same `logoutUser()` as before.

If the expert types 650 and then puts 500 back, the two readings are equal again and no dialog appears. That is a benefit of comparing values instead of setting a flag in text watchers, which would stay set after the edit had been undone. The photo works the same way: `profileImageUrl` holds either the server URL or a local path from the picker, so choosing a picture changes the "photo" entry.

A successful save has to move the baseline, otherwise the dialog would warn about edits that the server already has. The success observer does call `refreshProfileFragment()`, but only when `actionsDelegate` is not null, so I cannot rely on a refill. I take a new reading in that observer before the delegate is called. A failed save does not reach this observer, so those edits still count as unsaved, which is what the expert would expect.

There is one trap in that observer. `LiveData` can deliver its last value again to a recreated screen, and the success value may then arrive before the profile has filled the new views. Reading empty price views at that moment would be pointless and possibly unsafe. I therefore take the new reading only when `savedFormValues` is already set. In the recreated fragment it is null until `initViews` runs, and `initViews` records the baseline itself.

The same null state covers logout before the profile arrives. `findUnsavedFields` returns an empty list without touching the views, so an expert whose profile never loads can still leave. One thing still has to be checked: how `getPriceValue` behaves when the expert has emptied a price field. Logout now reads those views, so if the getter fails on blank input, that failure would show up here too, and the getter would be the right place to deal with it.

For the dialog I use the platform's `AlertDialog` from `android.app`, which needs one import and no new dependency. The cancel label comes from `android.R.string.cancel`, so it is already translated. The title, the message and the "Log out" label are literals in the code. String resources would be better for translation, but I want to keep this change inside the fragment, and the texts can move to resources later. The program creates this fragment with `ExpertSettingsFragment()` for expert users, and that call stays valid because the constructor takes nothing new.

A test should pin down both directions. With a filled, untouched form, tapping logout must call `logoutUser()` once and show no dialog. With a changed bio and a changed price, it must show a dialog naming exactly those two fields and must not call `logoutUser()` until the positive button is pressed, and cancel must leave the form as it was. I would add a case where a success value follows an edit with no delegate attached, after which logout goes straight through, and a case where logout is tapped before any profile has been delivered.

@@ -5,12 +5,14 @@
  * into that same cached profile, turns both price lists into JSON with Moshi, and passes
  * everything to SettingsViewModel.updateUserProfile. SettingsViewModel reports progress, errors,
  * success and logout through LiveData that bindViewModel observes. A confirmed logout clears
- * shared preferences and the local user table, then restarts at LoginActivity.
+ * shared preferences and the local user table, then restarts at LoginActivity. Tapping logout with
+ * unsaved edits first shows a dialog that names the edited fields.
  */
 package com.draravio.ftnshub.feature.profile.settings
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +80,11 @@
      * needs it to be non-null.
      */
     private var profileImageUrl: String? = null
+    /**
+     * Form values by label, as last filled from the profile or last saved successfully. Null until
+     * the profile has filled the form, when there are no edits to lose yet.
+     */
+    private var savedFormValues: Map<String, Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_expert_settings, container, false)
@@ -93,7 +100,14 @@
 
     private fun setupActions() {
         requireView().userSettingsLogout.setOnClickListener {
-            settingsViewModel.logoutUser()
+            // Logging out drops whatever is still only in the form, so ask first if that is
+            // anything at all.
+            val unsavedFields = findUnsavedFields()
+            if (unsavedFields.isEmpty()) {
+                settingsViewModel.logoutUser()
+            } else {
+                confirmLogout(unsavedFields)
+            }
         }
 
         requireView().userSettingsSubmit.setOnClickListener {
@@ -175,6 +189,11 @@
         // shown.
         settingsViewModel.success.observe(this, Observer<Int> { successMsg ->
             showSuccessFloatingCafebar(context!!, getString(successMsg))
+            // The form now matches the server. A success delivered again to a recreated screen can
+            // arrive before the form is filled; initViews records the values in that case.
+            if (savedFormValues != null) {
+                savedFormValues = readFormValues()
+            }
             actionsDelegate?.refreshProfileFragment()
         })
 
@@ -214,6 +233,48 @@
         requireView().weekEightNutritionPriceView.setPriceValue(user.nutritionPrice[1].price)
         requireView().weekTwelveProgramPriceView.setPriceValue(user.programPrice[2].price)
         requireView().weekTwelveNutritionPriceView.setPriceValue(user.nutritionPrice[2].price)
+
+        // Read back from the views, so that later comparisons use values from the same getters.
+        savedFormValues = readFormValues()
+    }
+
+    /**
+     * Reads every editable value, keyed by the label that the logout dialog shows for it. The map
+     * keeps the order used here.
+     */
+    private fun readFormValues(): Map<String, Any?> {
+        val form = requireView()
+        return mapOf(
+            "photo" to profileImageUrl,
+            "name" to form.userSettingsName.text.toString(),
+            "phone" to form.userSettingsPhone.text.toString(),
+            "email" to form.userSettingsEmail.text.toString(),
+            "bio" to form.userSettingsBio.text.toString(),
+            "4-week program price" to form.weekFourProgramPriceView.getPriceValue(),
+            "8-week program price" to form.weekEightProgramPriceView.getPriceValue(),
+            "12-week program price" to form.weekTwelveProgramPriceView.getPriceValue(),
+            "4-week nutrition price" to form.weekFourNutritionPriceView.getPriceValue(),
+            "8-week nutrition price" to form.weekEightNutritionPriceView.getPriceValue(),
+            "12-week nutrition price" to form.weekTwelveNutritionPriceView.getPriceValue()
+        )
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the last filled or saved values.
+     */
+    private fun findUnsavedFields(): List<String> {
+        val savedValues = savedFormValues ?: return emptyList()
+        val currentValues = readFormValues()
+        return currentValues.keys.filter { label -> currentValues[label] != savedValues[label] }
+    }
+
+    private fun confirmLogout(unsavedFields: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Log out without saving?")
+            .setMessage("These changes will be lost: " + unsavedFields.joinToString())
+            .setPositiveButton("Log out") { _, _ -> settingsViewModel.logoutUser() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("CheckResult")
